The info helper can only describe the app it runs in. Name, version code and version name are all tied to our own package, so there is no way to ask whether another package is installed or which version it has. Yet the same helper already reports the package of the task in front. Callers that need this for a companion app or for that front package must repeat the PackageManager calls themselves. Name and version lookups should also work for any package name. A missing or empty name should give an empty answer, not an exception. Our own app's results must stay exactly as they are.

Every app-level lookup in this helper is bound to our own package. getMyAppVersionCode and getMyAppVersionName each get a PackageManager from the stored Application. They call getPackageInfo with getMyAppPackageName() and read versionCode or versionName from the result. A NameNotFoundException is caught and printed, and the local default is returned: 0 for the code, null for the name. getMyAppName does the same kind of work through getApplicationInfo and loadLabel, and caches the label in a static field.

The gap is that nothing takes a package name from outside. The phone section already has getTopAppPackageName, which returns the package of the front task's top activity. Once a caller holds that string, the helper gives it nothing more to ask. The same is true for any other package an update check might care about. The PackageManager code that would answer is already in the file, fixed to one argument.

I want name, version code, version name and an installed check to accept a package name. For our own app the existing entry points must return exactly what they return today. Today the update controller builds its request from getMyAppVersionName and getMyAppVersionCode. It compares getMyAppVersionCode against the current version and takes the label from getMyAppName. None of that may shift.

For the two version lookups, the cleanest route is to move each body into a method that takes the package name. The old entry point then calls it with getMyAppPackageName(). The body stays the same apart from the argument and an empty-name guard: the same PackageManager, the same getPackageInfo call with flags 0, the same null check, the same catch with e.printStackTrace(). Our own package goes through an identical path.

getMyAppPackageName still runs on every version call, so the remark that the version lookups fill the package-name cache stays true. The 0-for-unknown comment moves into the new code method and gains the empty-name case.

getMyAppName I leave alone. It caches, and the cached value must not be overwritten by a lookup for some other package. It also ends in a throw if the label comes back null. A lookup for a foreign package should not throw when the package is simply absent. Sharing one body would force those two behaviours together.

So the name lookup for other packages is a separate method. It calls getApplicationInfo and loadLabel and returns the label as a string. It never touches mAppName. It returns null when the package is not installed, logging the exception at warning level, since a missing foreign package is an ordinary answer and not a fault.

An alternative would be to fold the package-name parameter into the existing methods as optional state, or to cache per package. Caching in static fields works for our own app because its name cannot change while it runs. Another package can be installed, updated or removed at any moment. So the new lookups read fresh every time, as the version lookups already do.

The installed check is its own method. It asks getPackageInfo with flags 0 and reports true when an info object comes back. It reports false on NameNotFoundException. A caller could infer the same from a version code of 0, but 0 is also what the code lookup gives when versionCode itself is 0. A plain boolean is clearer.

Edge cases come first from the argument. A null or empty package name is guarded with TextUtils.isEmpty, which the file already uses. It returns 0, null or false before PackageManager is reached, so it does not depend on how the platform treats a null name. For our own app this guard never fires: getMyAppPackageName returns the Application's package name, which is never empty. The delegation therefore cannot change the result there.

A second edge case is package visibility. On newer platform levels, packages the app has not declared interest in probably look uninstalled to PackageManager. The new methods would then report null, 0 or false for them. That is an honest "cannot see it" answer rather than a crash. It is worth one line in the class comment, which I extend to describe the new lookups as uncached and non-throwing.

Two examples. Suppose our app has version code 12 and version name "1.2". Today getMyAppVersionCode() calls getPackageInfo on our package and returns 12. Afterwards it calls getAppVersionCode with that same package name, which runs the same getPackageInfo and returns 12. getMyAppVersionName() gives "1.2" both before and after.

Now take a package name that is not installed. Today there is no method to ask. Afterwards getAppVersionCode returns 0 and getAppVersionName returns null, each after the stack trace is printed. isAppInstalled returns false and getAppName returns null. With an empty string all four return their empty value without any PackageManager call.

Nothing else in the file needs to change. All the new code goes through mApplication like every other lookup, so it still requires getInstance to have succeeded first. No new imports are needed: ApplicationInfo, PackageInfo, PackageManager, TextUtils and Log are already imported. A test should pin down several things. The own-app version code and name must equal the values from a direct getPackageInfo on our own package. getAppVersionCode with our own package name must match getMyAppVersionCode. isAppInstalled must be true for our own package and false for an unknown one. Null and empty names must give 0, null and false. And calling getAppName for another package must leave a later getMyAppName returning our own label.

@@ -6,6 +6,11 @@
  * name and package name are cached in static fields after their first non-empty lookup, while
  * version values are read fresh on each call. Brand, model and device ID lookups throw
  * RuntimeException instead of returning null.
+ *
+ * Name and version lookups, plus an installed check, are also offered for any other package by
+ * its package name. Those are never cached, never touch the cached values of this app, and report
+ * an empty or missing package (or one hidden by package visibility rules) as null, 0 or false
+ * instead of throwing.
  */
 package com.evrobex.mmd.appupdate;
 
@@ -96,6 +101,30 @@
 
 	/**
 	 * 
+	 * @描述：获取指定包名的Apk名称.
+	 * @param packageName 要查询的应用包名
+	 * @return 返回Apk名称，未安装或包名为空时返回null
+	 */
+	public String getAppName(String packageName) {
+		// Read fresh on each call and never stored in mAppName, so it cannot replace this app's
+		// cached name.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		final PackageManager packageManager = mApplication
+				.getApplicationContext().getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = applicationInfo.loadLabel(packageManager);
+			return label == null ? null : label.toString();
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.w(TAG, e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @描述：获取Apk包名.
 	 * @return 返回Apk包名
 	 */
@@ -114,13 +143,26 @@
 	 * @return 返回Apk版本号
 	 */
 	public int getMyAppVersionCode() {
-		// Stays 0 when the package lookup fails, so a caller comparing version codes sees 0 for an
-		// unknown version.
+		return getAppVersionCode(getMyAppPackageName());
+	}
+
+	/**
+	 * 
+	 * @描述：获取指定包名的Apk版本号.
+	 * @param packageName 要查询的应用包名
+	 * @return 返回Apk版本号，未安装或包名为空时返回0
+	 */
+	public int getAppVersionCode(String packageName) {
+		// Stays 0 when the package name is empty or the package lookup fails, so a caller comparing
+		// version codes sees 0 for an unknown version.
 		int versionCode = 0;
+		if (TextUtils.isEmpty(packageName)) {
+			return versionCode;
+		}
 		PackageManager mPackageManager = mApplication
 				.getApplicationContext().getPackageManager();
 		try {
-			PackageInfo packageInfo = mPackageManager.getPackageInfo(getMyAppPackageName(), 0);
+			PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
 			if (packageInfo != null)
 				versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -135,12 +177,26 @@
 	 * @return 返回Apk版本名
 	 */
 	public String getMyAppVersionName() {
-		// Stays null when the package lookup fails or the package has no version name.
+		return getAppVersionName(getMyAppPackageName());
+	}
+
+	/**
+	 * 
+	 * @描述：获取指定包名的Apk版本名.
+	 * @param packageName 要查询的应用包名
+	 * @return 返回Apk版本名，未安装或包名为空时返回null
+	 */
+	public String getAppVersionName(String packageName) {
+		// Stays null when the package name is empty, the package lookup fails or the package has
+		// no version name.
 		String version = null;
+		if (TextUtils.isEmpty(packageName)) {
+			return version;
+		}
 		PackageManager mPackageManager = mApplication
 				.getApplicationContext().getPackageManager();
 		try {
-			PackageInfo packageInfo = mPackageManager.getPackageInfo(getMyAppPackageName(), 0);
+			PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
 			if (packageInfo != null)
 				version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -148,6 +204,25 @@
 		}
 		return version;
 
+	}
+
+	/**
+	 * 
+	 * @描述：判断指定包名的应用是否已安装.
+	 * @param packageName 要查询的应用包名
+	 * @return 已安装返回true，未安装或包名为空时返回false
+	 */
+	public boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		PackageManager mPackageManager = mApplication
+				.getApplicationContext().getPackageManager();
+		try {
+			return mPackageManager.getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	// -------------------------手机信息
